When one of the laboratory procedure calls fails, the caller gets a RuntimeException whose message is just the underlying exception's text. It does not say which stored procedure was running or which tray filters, sub-anatomy id and so on were sent, so a failure in the servlet log cannot be matched to a request or reproduced. A failed call also leaves its statement open, and the holder may keep a result set from it. Failures should name the procedure and the inputs sent, keep the original cause, and release the statement.

All three call methods handle errors the same way. The whole prepare, bind, execute and read sequence sits in one try, and the catch does nothing but `throw new RuntimeException(e)`. The one-argument constructor makes the message the cause's toString, so a log shows something like a driver error class and its text, and nothing more. With three procedures that take different inputs, that leaves a reader guessing which one failed and with what arguments.

The tray-list call makes this worst. `laboratorioGetList` binds four inputs, and each can become SQL NULL through the null-or-empty tests. A conversion error or a procedure-side error depends on exactly those values, and none of them reaches the exception. The same holds, with a single input, for `labPruebasGetList` and its `idsubanatomica`.

The second weakness is the statement on the failure path. The comment over `cstm` explains that it is deliberately left open because closing a JDBC statement closes its result sets, and the one stored in `curOut` must stay readable. That reasoning only applies when the call succeeds. When it throws, the caller never reaches `curOut`, yet the statement still stays open until the connection closes it. If `getMoreResults` is what throws, `setCurOut` has already run, and the holder keeps a result set from a failed call.

I want one private helper that takes the procedure name, a short text describing the inputs, the statement and the caught exception. It closes the statement if there is one and returns a RuntimeException whose message reads "Error calling " + procedure + "(" + inputs + "): " + the cause's message, with the cause attached. Each catch builds its own inputs text and does `throw callFailure(...)`. Returning rather than throwing from the helper keeps the throw visible in each method, so the compiler and a reader both see that the catch ends there.

I considered a custom exception type carrying the inputs as fields. Every caller already gets RuntimeException, and the interface declares `throws java.lang.Exception`, so a richer message with the same class and the same cause changes nothing for callers' catch blocks. I also considered closing the statement in a finally block. That is exactly what the existing comment warns against, because it would close `curOut` on success. The failure path is the only safe place to close it.

Closing can itself throw. I catch that inside the helper and drop it, with a comment saying why. The original failure is the one worth reporting, and I avoid `addSuppressed` so that nothing new is demanded of the runtime. A null `cstm`, which happens when `prepareCall` fails, is simply skipped.

Each catch also sets `curOut` back to null when `params` is non-null. No failed call then leaves a holder pointing at a cursor the helper has just closed. The null check on `params` matters because the message builder runs inside the catch. If `params` were null, the original code threw a NullPointerException from a getter inside the try, which was then wrapped. Calling the getters again in the catch would throw a fresh NullPointerException out of the catch and lose the cause. When `params` is null, the inputs text is "no parameters" instead. The areas procedure has no inputs at all, so it always passes "no parameters".

Take an example. A holder has idestablecimiento 5, fecha "2020-01-01", desctprueba null and numdoc "123", and the server rejects the call with a message M. Today the caller sees a RuntimeException whose message is the SQL exception's class name followed by M. With the change the message is "Error calling usp_LABORATORIO_getListBandeja(idestablecimiento=5, fecha=2020-01-01, desctprueba=null, numdoc=123): M", the cause is the same exception, the statement is closed and `curOut` is null. The inputs are printed as they are held, not as they are bound. An empty fecha prints as empty even though it is sent as NULL, so that difference can still be read off the message. For `labPruebasGetList` with idsubanatomica 7 the message starts "Error calling usp_LABORATORIO_getListTipoPrueba(idsubanatomica=7): ". If the cause has no message, as a NullPointerException often does not, the tail reads "null", but the cause is still attached.

Two comments become inaccurate and need mending. The javadoc of `laboratorioGetList` says any exception is simply wrapped. The note above `cstm` says the statement is never closed in the method, which is now true only of the success path. The areas method's javadoc says its open-statement behaviour follows `laboratorioGetList`, which stays true once that comment describes both paths. The success paths, the binding order, the null handling and the exception class are untouched, so the servlet code that builds holders from the request map and calls these methods behaves the same when nothing fails.

A test should drive each method with a mocked connection whose `prepareCall` returns a statement that throws on `execute`. It should assert that a RuntimeException comes out, that its cause is the statement's exception, that its message contains the procedure name and each input value, that `close` was called on the statement and that `curOut` is null afterwards. A second case should make `prepareCall` throw, so there is no statement to close, and a third should pass a null holder, checking that the cause is still the original NullPointerException.

@@ -25,11 +25,13 @@
 	
 	/**
 	 * Runs the tray-list procedure and stores its first result set in params.curOut. Any
-	 * exception is thrown to the caller, wrapped in a RuntimeException.
+	 * exception is thrown to the caller wrapped in a RuntimeException whose message names the
+	 * procedure and the inputs sent; on failure the statement is closed and curOut is cleared.
 	 */
 	public void laboratorioGetList(Connection conexion, LaboratorioGetListParam params) {
-		// cstm is not closed in this method; closing a JDBC statement also closes its result sets,
-		// so the one stored in curOut depends on cstm staying open.
+		// cstm is not closed when the call succeeds; closing a JDBC statement also closes its
+		// result sets, so the one stored in curOut depends on cstm staying open. On failure
+		// nothing from cstm reaches the caller, so callFailure closes it.
 		CallableStatement cstm = null;
 		try {
 
@@ -81,8 +83,15 @@
 			// cursor.
 			cstm.getMoreResults(Statement.KEEP_CURRENT_RESULT);
 		} catch (Exception e) {
-
-			throw new RuntimeException(e);
+			String inputs = params == null ? "no parameters"
+					: "idestablecimiento=" + params.getIdestablecimiento()
+							+ ", fecha=" + params.getFecha()
+							+ ", desctprueba=" + params.getDesctprueba()
+							+ ", numdoc=" + params.getNumdoc();
+			if (params != null) {
+				params.setCurOut(null);
+			}
+			throw callFailure("usp_LABORATORIO_getListBandeja", inputs, cstm, e);
 		}
 
 	}
@@ -125,8 +134,10 @@
 			params.setCurOut(cstm.getResultSet());
 			cstm.getMoreResults(Statement.KEEP_CURRENT_RESULT);
 		} catch (Exception e) {
-
-			throw new RuntimeException(e);
+			if (params != null) {
+				params.setCurOut(null);
+			}
+			throw callFailure("usp_LABORATORIO_getListAreas", "no parameters", cstm, e);
 		}
 
 	}
@@ -168,8 +179,12 @@
 			params.setCurOut(cstm.getResultSet());
 			cstm.getMoreResults(Statement.KEEP_CURRENT_RESULT);
 		} catch (Exception e) {
-
-			throw new RuntimeException(e);
+			String inputs = params == null ? "no parameters"
+					: "idsubanatomica=" + params.getIdsubanatomica();
+			if (params != null) {
+				params.setCurOut(null);
+			}
+			throw callFailure("usp_LABORATORIO_getListTipoPrueba", inputs, cstm, e);
 		}
 
 	}
@@ -195,6 +210,25 @@
 
 	
 	
+	/**
+	 * Builds the exception thrown when a procedure call fails. The message names the procedure and
+	 * the inputs that were sent, and the cause is kept. The statement is closed because a failed
+	 * call hands nothing from it to the caller; an error while closing is ignored so that it does
+	 * not hide the original cause.
+	 */
+	private RuntimeException callFailure(String procedure, String inputs,
+			CallableStatement cstm, Exception e) {
+		if (cstm != null) {
+			try {
+				cstm.close();
+			} catch (Exception closeError) {
+				// the original failure is the one worth reporting
+			}
+		}
+		return new RuntimeException("Error calling " + procedure + "(" + inputs + "): "
+				+ e.getMessage(), e);
+	}
+
 	/**
 	 * Holder for areasLaboratorioGetList; that call only writes curOut and reads none of the other
 	 * fields.
